On the review template cards, selection is shown only by the card background switching between white and the accent colour. The template text keeps the same colour on both, so how readable it is on a selected card depends on which accent is configured. A screen reader also gets no hint from the card that a template is chosen. Text on a selected card should be black or white, whichever reads better on the accent. The card should report itself as selected to accessibility services. Unselected cards must keep their present look, including when a card view is reused.

When a review template is bound, the present code sets the text and then picks one of two background colours, `R.color.colorAccent` when `selected` is true and `R.color.white` otherwise. That background is the only thing in these lines that depends on the selection. The text view receives its string and nothing more, so its colour is whatever the layout gave it, on both backgrounds. The card itself is never told that it is selected, so the platform's own selected state stays out of step with what the user sees.

Both gaps come from treating selection as a single paint operation. A text colour that suits a white card need not suit the accent, and nothing here checks it. An accessibility service reads view state, not background pixels, so a card that merely turns to the accent colour sounds the same as its neighbours. For someone choosing review phrases, that hides the one fact the card is supposed to convey.

For the accessibility half I call `setSelected` on the card with the template's flag. This is the platform's own property for the purpose, and it is included in the node information that a screen reader receives. The alternative is to append a word such as "selected" to a content description, but that needs a translated string and would replace the text that is read out now. The call has to run for both values, because a reused card would otherwise stay marked after being bound to an unselected template. The state also propagates to the card's children, so any selected-state styling in the layout would start to take effect; that still has to be checked, though the text colour is set explicitly anyway.

For the text I want a colour derived from the actual background and not a second hard-coded pairing. Simply using white on the accent would work for a dark accent and fail for a pale one, and it would silently go wrong if the colour resource changed. Comparing the contrast ratio of white and of black against the background and taking the larger settles it for any opaque colour. The ratio uses relative luminance with the usual 0.05 offset on both sides, so it needs the sRGB channels converted to linear values first. `Color.luminance` would do that conversion, but it only exists from API level 24, and the minimum level of this app still has to be checked, so a few lines of arithmetic are the safer choice.

Take an accent of pure yellow, `#FFFF00`, as an example. Today a selected template gets that background and keeps the layout's text colour, so white text from the layout would sit at a contrast of about 1.07. Under the new lines the luminance is 0.9278, white scores about 1.07 and black about 19.6, so the text becomes black. With a navy accent, `#000080`, the luminance is about 0.016, white scores about 16 and black about 1.3, so the text becomes white. In both cases the card also reports itself as selected, which it does not do today.

The unselected case needs more care than it seems to. I do not want to run the same choice against white, because that would turn a deliberately grey text black and alter cards nobody asked to alter. Those cards should keep the layout's colour. Once a selected template has coloured a text view, however, that colour stays on the view, and a later unselected template bound to the same view would inherit it. So the original colours have to be remembered before the first override and put back whenever the template is not selected.

I keep them as a tag on the text view, keyed by `R.id.tv_review_template`. The item object is the wrong owner, since it describes a template while the colour belongs to a view that may serve several templates in turn. A keyed tag leaves the plain, unkeyed tag free for anyone else. Storing the whole `ColorStateList`, not just its default colour, also preserves any state-dependent colours the layout defines. The lookup must happen on every bind and before either colour is applied, otherwise the first selected bind would record the override as the original.

Nothing changes for whoever builds these items. `RateOrderUpdater` constructs a `ReviewItem` from a template and adds it to a list, and the constructor takes the same argument as before. The background colours come from the same two resources with the same condition; I only hold the result in a local so that the text choice uses exactly the colour that was painted. This relies on `AppUtils.getColor` returning a plain colour int, which its name and its use here suggest. A translucent accent would be judged as if it were opaque, which I accept, since a card colour is probably solid. The class comment also has to mention the text colour and the selected state.

A test should bind one view to a selected template, then to an unselected one, and then to a selected one again. It should check that the text returns to the colours it had before the first bind, that `isSelected` follows the flag each time, and that the backgrounds are still the accent and white. Separate cases with a pale and a dark accent should pin the choice of black and white. Binding the selected template first matters most, because that order exposes a colour recorded too late.

@@ -1,7 +1,8 @@
 /*
  * Binds one review template into a card in a list: the template text goes into a text view, and
- * the card background shows whether the template is selected. isSameAs compares review items by
- * their template, and getLayout and getItemId return fixed resource values.
+ * the card background, the text color and the selected state of the card show whether the template
+ * is selected. isSameAs compares review items by their template, and getLayout and getItemId
+ * return fixed resource values.
  */
 package app.reviews;
 
@@ -10,6 +11,8 @@
 
 import runtime.Equality;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import rentatec.com.anjitaxi.R;
 
 public final class ReviewItem extends ItemBase {
+    // Added to both luminances in the contrast ratio of two colors.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final OrderReviewTemplateItem review;
 
     public ReviewItem(OrderReviewTemplateItem orderReviewTemplateItem) {
@@ -59,7 +65,17 @@
         OrderReviewTemplateItem orderReviewTemplateItem = this.review;
         textView.setText(orderReviewTemplateItem.text);
         // Selected templates are highlighted with the accent color
-        materialCardView.setCardBackgroundColor(AppUtils.getColor(orderReviewTemplateItem.selected ? R.color.colorAccent : R.color.white));
+        int backgroundColor = AppUtils.getColor(orderReviewTemplateItem.selected ? R.color.colorAccent : R.color.white);
+        materialCardView.setCardBackgroundColor(backgroundColor);
+        // Accessibility services read this state; they cannot see the background color.
+        materialCardView.setSelected(orderReviewTemplateItem.selected);
+        // Must be read before the text color is overridden below.
+        ColorStateList layoutTextColors = getLayoutTextColors(textView);
+        if (orderReviewTemplateItem.selected) {
+            textView.setTextColor(getReadableTextColor(backgroundColor));
+        } else {
+            textView.setTextColor(layoutTextColors);
+        }
     }
 
     @Override
@@ -72,4 +88,32 @@
         // Every ReviewItem returns this same constant id.
         return 2131362439L;
     }
+
+    // Returns the text colors set by the layout. They are kept in a tag on the view, because a
+    // reused view may still carry the color of a selected template.
+    private static ColorStateList getLayoutTextColors(TextView textView) {
+        Object savedColors = textView.getTag(R.id.tv_review_template);
+        if (savedColors instanceof ColorStateList) {
+            return (ColorStateList) savedColors;
+        }
+        ColorStateList textColors = textView.getTextColors();
+        textView.setTag(R.id.tv_review_template, textColors);
+        return textColors;
+    }
+
+    // Picks black or white, whichever has the higher contrast ratio on the given background.
+    private static int getReadableTextColor(int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
